The accept button, the cancel button and the back hook each carry their own copy of the same "pop the back stack, log on failure" block. If the way this dialog closes or reports a failed pop ever changes, all three copies must be kept in step. I want one shared closing path that behaves exactly as today.

Today onBackPressed, onConfirmClick and onCancelClick each hold an identical try/catch. It calls NavHostFragment.findNavController(this).popBackStack() and, on any Exception, logs it with Logger.warn and the text ">>>> DialogInviteRewarded pop error". The only real difference between the three paths is that onConfirmClick then sets confirmed to true. That flag is what onDestroy later posts in the PositionState with code 1008. Because the closing logic is copied three times, it is easy for one path to drift, for example through a changed log text or a different navigation call.

I will move the try/catch into one private helper, popDialog, and have all three paths call it. onConfirmClick keeps its assignment after the call, so its existing comment about the order stays accurate. I considered having onCancelClick call onBackPressed directly, since the two are identical. But that would tie a button handler to an overridable lifecycle hook. onConfirmClick would still need its own copy, so it removes only part of the duplication. A private helper named for what it does is clearer. It also leaves the protected override free to change on its own later.

Nothing outside the dialog notices the change. The handlers stay private, and onBackPressed keeps its signature. The DI method injectInviteRewarded is untouched. The javadoc on onBackPressed still holds, because a failed pop is still logged and the dialog still stays. I give the helper a short javadoc saying the same.

Behaviour is unchanged. If the cancel button is tapped and popBackStack succeeds, the dialog is destroyed with confirmed still false, and the posted PositionState is (1008, false). If findNavController throws, the same warning is logged, the dialog stays, and nothing is posted yet. If accept is tapped, the pop is requested first and confirmed becomes true right after, so a destroy that runs after the handler returns posts (1008, true). A test should pin these cases: accept posts true, cancel and back post false, and a failed pop logs the same message without dismissing.

@@ -83,11 +83,7 @@
      */
     @Override
     protected void onBackPressed() {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> DialogInviteRewarded pop error");
-        }
+        popDialog();
     }
 
     private DialogComponent buildComponent() {
@@ -99,17 +95,20 @@
     }
 
     private void onConfirmClick(View view) {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> DialogInviteRewarded pop error");
-        }
+        popDialog();
         // Set after the pop call, so onDestroy reports true only if it runs after this handler
         // returns.
         confirmed = true;
     }
 
     private void onCancelClick(View view) {
+        popDialog();
+    }
+
+    /**
+     * Pops this dialog off the navigation back stack. A failed pop is logged and the dialog stays.
+     */
+    private void popDialog() {
         try {
             NavHostFragment.findNavController(this).popBackStack();
         } catch (Exception e) {
